When the reader returns to a file in the batch preview that is not yet marked as read, the minimum reading countdown starts again from the full time, even if it had already run out for that file or was nearly done. Stepping back to check something therefore locks the next button for the whole wait again. Within one preview session, a file whose reading time has been served should not be timed again, and a partly served one should continue from the seconds left. First visits, button labels and the read-to-the-end requirement should stay as they are.

The minimum reading time is decided each time a file is loaded, and the only thing consulted about the file itself is its risk state. If `getRiskState()` is 0, `toZero` goes false, the buttons are refreshed and `delay()` starts a countdown. Nothing there asks whether this file has already been on screen for some or all of the required time.

The countdown itself keeps no trace either. `delay()` always begins its interval at 0 and runs for `Base.getMinTime()` values, and on completion it sets `toZero`, restores the resting label and calls `signBtnEnable()`. It does not touch the file's risk state. So a file can serve its time in full and still look untimed on the next visit. Only files with a non-zero risk state skip the wait, and that state probably gets set by the read-to-the-end path, which is a different requirement.

Take a minimum of 5 with a file left just after the value 2 arrives, when the label shows 3. On return, the present code emits 0 to 4 again and the label restarts at 5. If the countdown had completed before the reader left, the result is the same: 5 again, with the next button disabled. The reader pays twice for one file, which makes going back to compare two documents needlessly unpleasant.

The tempting shortcut is to set the risk state to 1 when the countdown completes, since that already skips the wait. I don't want that. Risk state stands for having read the file, and the countdown only says that time has passed; mixing them could let a file through the read-to-the-end requirement merely because someone waited. It also does nothing for a countdown that was interrupted halfway. The served time deserves its own record.

I'll keep a map in the activity, `readSeconds`, from a file's position to the seconds served, with a small `getReadSeconds` that answers 0 for a file never timed. Each tick stores its value, and completion stores the full minimum. The load step then starts a countdown only if the risk state is 0 and the recorded seconds are below `Base.getMinTime()`. Otherwise it falls to the existing branch for files that need no countdown, where the next button is enabled at once.

Resuming falls out of the interval's own parameters. With `read` seconds served, the range starts at `read` and has `minTime - read` values, so the label arithmetic can stay as minimum minus value. In the example above, start 2 and count 3 give the values 2, 3 and 4, and the label continues with 3, 2, 1. For the completed file the record is 5, the test 5 < 5 is false, and no countdown starts. On a first visit the start is 0 and the count is 5, exactly as now.

The count can never reach zero or go negative, because `delay()` is entered only when the record is below the minimum. Comparing against the current minimum, rather than keeping a plain finished marker, also behaves sensibly should that setting grow while the screen is open: only the difference is still owed. A fraction of a second is lost when leaving between ticks, which errs on the side of the requirement, so hopping back and forth cannot earn time faster than staying put.

One trap is which file a tick belongs to. `index` is a field, and it probably moves as soon as a navigation button is pressed, before the next document has been fetched, while the old countdown is still running. Recording against `index` inside the callback would then credit the wrong file. `delay()` therefore captures the position once at the start, and both callbacks write to that. Until the new file loads, the old document should still be the one on screen, so crediting it is right. The choice of label text keeps following `index`, as it does today.

I keep the record in memory only. The screen is opened with a bundle from the order-signing activity, and each opening begins a fresh session, so carrying times across openings would be a different promise. Ticks are handled on the main thread, and the load step touches views, so a plain `HashMap` is enough without locking. The comments on the countdown and on the files that skip it need to tell the new story too, including the overview at the top.

A test should pin four cases with a minimum of 5 and risk state 0: a first visit starts at 5; leaving after the value 2 and returning shows 3; returning after completion leaves the next button enabled with its resting label; and a different file still gets its own full countdown. It is also worth advancing the clock between the navigation click and the reply, to check that the ticks land on the file being left and not on the one being fetched.

@@ -4,7 +4,9 @@
  * loadFile then picks a viewer through loadfileEx and loadUrl and resets the gating state. Two
  * flags gate moving on. toBottom is cleared for unread files when the batch must be read in full,
  * and set again when the page calls the JavaScript bridge. toZero is cleared while the minimum
- * reading countdown runs. signBtnEnable applies them to the buttons on the UI thread.
+ * reading countdown runs. The seconds served are remembered per file, so coming back to a file
+ * resumes its countdown, or skips it once the minimum has been reached. signBtnEnable applies the
+ * flags to the buttons on the UI thread.
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
@@ -60,6 +62,12 @@
     RelativeLayout layoutTips;
     TextView btnPrev, btnNext;
     private Disposable countdownDisposable;
+    /**
+     * Seconds of the minimum reading time already served, keyed by the position in files. It is
+     * kept apart from riskState, because waiting long enough does not mean the file was read to
+     * the end. It lasts only as long as this screen.
+     */
+    private final HashMap<Integer, Long> readSeconds = new HashMap<>();
     /**
      * Position in files of the file on screen. initView calls files.get(index) at once, so it must
      * be a valid index when the activity starts.
@@ -177,9 +185,10 @@
                 if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                     countdownDisposable.dispose();
                 }
-                // Files already read (riskState not 0) skip the countdown and get the next button
-                // enabled at once.
-                if (files.get(index).getRiskState() == 0) {
+                // Files already read (riskState not 0) and files that have served the minimum time
+                // earlier in this session skip the countdown and get the next button enabled at
+                // once.
+                if (files.get(index).getRiskState() == 0 && getReadSeconds(index) < Base.getMinTime()) {
                     toZero = false;
                     signBtnEnable();
                     delay();
@@ -299,25 +308,43 @@
         });
     }
 
+    /**
+     * Seconds already served for the file at the given position, 0 when it was never timed.
+     */
+    private long getReadSeconds(int position) {
+        Long seconds = readSeconds.get(position);
+        return seconds == null ? 0L : seconds;
+    }
+
     private void delay() {
-        // Emits 0 up to getMinTime() minus 1, the first value at once and then one per second,
-        // handled on the main thread. With a minimum of 5 the label shows 5, 4, 3, 2, 1.
+        // The position is captured here because index already moves on when a button is clicked,
+        // while this countdown keeps running until the next file is loaded.
+        final int position = index;
+        final long minTime = Base.getMinTime();
+        // loadFile only calls this while read is below the minimum, so the count is at least 1.
+        final long read = getReadSeconds(position);
+        // Emits read up to minTime minus 1, the first value at once and then one per second,
+        // handled on the main thread. With a minimum of 5 the label shows 5, 4, 3, 2, 1 on a
+        // first visit, and 3, 2, 1 when 2 seconds were served before.
         // Completion restores the resting label and sets toZero so that signBtnEnable enables
         // next.
-        countdownDisposable = Flowable.intervalRange(0, Base.getMinTime(), 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(read, minTime - read, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        readSeconds.put(position, aLong);
                         btnNext.setText(Html.fromHtml(
                                 getString(index == files.size() - 1 ? R.string.file_preview_last : R.string.file_preview_new_next,
-                                        Base.getMinTime() - aLong)
+                                        minTime - aLong)
                         ));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
+                        // The full minimum is recorded, so a revisit is not timed again.
+                        readSeconds.put(position, minTime);
                         toZero = true;
                         btnNext.setText(index == files.size() - 1 ? "阅读完毕" : "下一份");
                         signBtnEnable();
